The image grid cells already contain a caption text view and its container, but the adapter never fills them, so every cell shows only a picture and whatever the layout holds by default. For screens where the images are hard to tell apart, it would help to optionally show a short, readable caption under each image, derived from the item's status name without the file extension or separators. The option must be off unless asked for, so the existing category screen looks and behaves exactly as today, and captions must stay correct when cells are recycled.

Today bindHolder does two things per cell. It loads the image with Picasso from one of two base URLs, chosen by whether the image source flag equals "1". It also installs a click listener that opens SingleImageActivity. The holder looks up four views: image, label, container and textContainer. Only image and container are ever used. label and textContainer are found in the constructor and then left alone, so the caption area of custom_gallery_grid shows whatever the layout itself sets.

That gap is the need. The layout already reserves space for a caption, and each CategoryItem2 carries a status name that is the file name appended to the base URL. A readable caption can come from that name with no new data. I want this as an option chosen when the adapter is built, not as a change to every grid. The one known caller, SingleCategoryActivity, builds the adapter with four arguments, and its cells must keep looking as they do now.

So I keep the four-argument constructor and have it delegate to a new five-argument one with showLabels set to false. The new constructor holds the assignments the old one had, plus the new field. The caller's line still compiles and gets an adapter that never touches label or textContainer. That matters because I do not know what visibility or text the layout gives those views by default. If the option is off, leaving them untouched is the only way to be sure nothing changes.

I considered a setter that turns captions on or off after construction and calls notifyDataSetChanged. The trouble is turning captions off again. I would have to restore the layout's original text and visibility, and the adapter does not know them. A value fixed at construction avoids that. Captions are either always managed or never touched for a given adapter, so recycled cells cannot carry a mix of states.

When the option is on, bindHolder sets both the label text and the textContainer visibility on every bind. Recycled holders therefore never keep the previous row's caption. The container becomes VISIBLE when the caption is non-empty and GONE when it is empty, so a cell with no usable name shows no empty strip. I also set the caption as the image's content description. It is the same text and gives screen readers something to announce for the cell. That call happens only when the option is on, so adapters without captions keep whatever description the layout gives.

The caption comes from a small helper, captionFor, which takes the status name and returns display text. It first drops anything up to and including the last '/', because status names may carry a folder part. That seems probable given they are concatenated onto a base URL. Next it drops the last extension, but only when the dot is not the first character, so a name like ".jpg" stays as ".jpg" rather than becoming empty. Then it replaces underscores and hyphens with spaces and trims the result. A null name returns an empty string, which the visibility rule then hides.

Two examples show the difference. For status name "good_morning-01.jpg", the present lines load base + "good_morning-01.jpg" and leave the caption view as the layout has it. With the option on, the image URL is the same and the caption reads "good morning 01". For "2019/a.jpg", the URL is unchanged and the caption is "a". With the option off, both cells behave exactly as today.

The image URL logic stays as it is. Captions come only from the status name, and the flag check still picks the base for loading. The click handler is also unchanged. It still sends the position as "id", the whole list as "posts", the title, and the base from getBaseImageUrlFromLib, and it still requests the interstitial. The caption does not need to travel to the detail screen, since that screen gets the full list and can derive its own.

Edge cases, beyond null and the leading dot, are these. A name with several dots such as "a.b.png" keeps "a.b", because only the last extension is dropped. A name made only of separators, such as "__.jpg", trims to empty and hides the container. The label and textContainer lookups could return null if a variant of the layout lacked those ids. The holder already assumes they exist, and the layout probably defines them, so I add no extra guard. Only adapters built with captions on would read those views anyway.

Comments need to follow the behaviour. The file header says what a cell shows and what a tap does, so it gets a sentence saying captions are optional and off by default. The holder's javadoc says bindHolder fills image and uses container for taps, which stops being the whole story, so it gets a mention of label and textContainer when captions are on. The comment inside bindHolder about the flag and URL concatenation stays true and stays as it is.

A test should pin down captionFor on its own. It should cover "good_morning-01.jpg" to "good morning 01", "2019/a.jpg" to "a", "a.b.png" to "a.b", ".jpg" staying ".jpg", "noext" staying "noext", and null giving "". A binding test with captions on should check that two rows bound into the same holder end with the second row's caption. It should also check that an empty caption leaves textContainer GONE. With the four-argument constructor, a test should check that label text and textContainer visibility are the same after bind as straight after inflation.

The change stays inside this adapter and rests on its own job of rendering a grid cell per status item. It gives existing layout views a purpose with data already at hand. It adds no call outside what the file uses already, apart from standard string methods and View setters on views it already holds.

@@ -3,7 +3,8 @@
  * status name. A tap opens SingleImageActivity with the full list, the tapped index, the title and
  * a base URL, then requests an interstitial ad. bindHolder reads the application's image source
  * flag on every bind, so a change to that flag affects only rows bound afterwards. RecyclerView's
- * create and bind calls only delegate to inflateHolder and bindHolder.
+ * create and bind calls only delegate to inflateHolder and bindHolder. Captions under the images
+ * are optional and off by default; when off, the caption views keep what the layout gives them.
  */
 package com.jallera.dpandstatuslib.adapter;
 
@@ -32,13 +33,23 @@
     Context context;
     String title;
     MyApplication app;
+    boolean showLabels;
 
 
     public ImageGridAdapter(Context context, ArrayList<CategoryItem2> items, String title, MyApplication app) {
+        this(context, items, title, app, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showLabels is true each cell also shows a
+     * caption made from the item's status name (see captionFor).
+     */
+    public ImageGridAdapter(Context context, ArrayList<CategoryItem2> items, String title, MyApplication app, boolean showLabels) {
         this.items = items;
         this.context=context;
         this.title = title;
         this.app = app;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -63,6 +74,15 @@
             Picasso.with(context).load(app.getImageBaseUrl()+items.get(position).getStatusName()).placeholder(R.drawable.sb_loading).into(holder.image);
         }
 
+        // Captions are set on every bind when enabled, so recycled cells never keep an old one.
+        // When disabled the caption views are left exactly as the layout inflated them.
+        if (showLabels) {
+            String caption = captionFor(items.get(position).getStatusName());
+            holder.label.setText(caption);
+            holder.image.setContentDescription(caption);
+            holder.textContainer.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +101,27 @@
         });
     }
 
+    /**
+     * Turns a status name into display text: drops any folder part up to the last '/', drops the
+     * last extension unless the dot is the first character, and turns '_' and '-' into spaces.
+     * "good_morning-01.jpg" gives "good morning 01", "2019/a.jpg" gives "a", null gives "".
+     */
+    String captionFor(String statusName) {
+        if (statusName == null) {
+            return "";
+        }
+        String caption = statusName;
+        int slash = caption.lastIndexOf('/');
+        if (slash >= 0) {
+            caption = caption.substring(slash + 1);
+        }
+        int dot = caption.lastIndexOf('.');
+        if (dot > 0) {
+            caption = caption.substring(0, dot);
+        }
+        return caption.replace('_', ' ').replace('-', ' ').trim();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ImageViewHolder) holder, position);
@@ -93,7 +134,8 @@
 
 
     /**
-     * Caches the views of one grid cell; bindHolder fills image and uses container for taps.
+     * Caches the views of one grid cell; bindHolder fills image and uses container for taps, and
+     * when captions are enabled also fills label and shows or hides textContainer.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
